The refund order list can skip or repeat orders when page 1 is reloaded while a further page is still on its way. Late answers that do not continue the loaded list should be ignored, so users always see an unbroken list and can still load what follows.

When an answer with status 1 arrives, the present code stores it in refundOrderList straight away and only then looks at its page number. Page 1 with rows builds a new adapter; any other page number goes to the else branch and is appended. Nothing compares the arriving page with what is already loaded. Requests are presumably asynchronous, and a reload of page 1 can probably overlap with a request for a further page, so an answer that was right when it was requested may no longer fit when it arrives.

Take pages of ten rows with page 2 loaded, so twenty rows. A reload of page 1 and a request for page 3 are both outstanding, and page 1 arrives first. The adapter is rebuilt with rows 1 to 10, then page 3 is appended as rows 21 to 30, and refundOrderList says the current page is 3. Rows 11 to 20 are gone, and if the next request is computed from that current page, as I expect, they do not come back until a full reload. With the new condition, page 3 is compared with 1 + 1, does not match and is dropped: ten rows stay, the current page stays 1, and page 2 is what continues the list. Similarly, if page 2 is answered twice after page 1, the list now holds thirty rows with ten repeated; afterwards it holds twenty.

The comparison needs the previous refundOrderList, so the answer has to sit in a local variable first and replace the field only once it is accepted. Checking after the assignment would compare the page with itself, and skipping only the append would still move the current page on. Blocking overlapping requests would be another way, but it would delay or lose reloads, while the check on arrival covers any order of answers. Page 1 is always accepted, because it starts the list afresh, and its handling of rows and of the empty view does not change.

A dropped answer adds no rows, so the user may have to pull again; I accept that over a list with a hole in it. The check relies on the server reporting the requested page in getCurrentPage, which the existing test for page 1 already leans on. A test should feed pages 1, 2, 1, 3 and expect only the rows of page 1 with current page 1, then feed page 2 and expect it to be appended. It should also feed page 2 twice in a row and expect its rows once.

@@ -171,10 +171,13 @@
 
                 // A status other than 1 leaves the list and the adapter as they were.
                 if (response.getStatus() == 1) {
-                    refundOrderList = (RefundOrderList) response.getData();
+                    RefundOrderList page = (RefundOrderList) response.getData();
                     // Page 1 builds a new adapter in place of any old one; later pages are added
                     // to the existing adapter, which a page-1 response must have created first.
-                    if (refundOrderList.getCurrentPage() == 1) {
+                    // refundOrderList only moves on when the page is accepted, because the next
+                    // page to load is counted from it.
+                    if (page.getCurrentPage() == 1) {
+                        refundOrderList = page;
                         if (refundOrderList.getData().size()>0) {
                             setEmptyViewVisibility(View.GONE);
                             adapter = new RefundOrderAdapter(refundOrderList.getData(), this, (role.equals("0") ? true:false));
@@ -185,7 +188,10 @@
                             // adapter in place.
                             setEmptyViewVisibility(View.VISIBLE);
                         }
-                    } else {
+                    } else if (page.getCurrentPage() == refundOrderList.getCurrentPage() + 1) {
+                        // Any other page is a late answer, for example page 3 arriving after a
+                        // reload of page 1; adding it would leave a gap or repeat rows.
+                        refundOrderList = page;
                         adapter.addAll(refundOrderList.getData());
                     }
                 }
